A container's item list can only grow. Nothing lets a caller take an item out, put one at a given place in the paint order, or find where an item sits. Adding an item that already belongs to another container leaves it in both: it is painted twice and reports the wrong parent. Adding a container to itself or to one of its own items makes painting and hit testing recurse without end. Containers should support full editing of their items, keep each item in one place, reject such cycles, and tell assistive technology when the children change.

Today `addItem` is the only way to change a container's contents. It appends to `_items` and, when the item is a `BaseContainer`, points that item's `_parent` at this container. There is no removal, no insertion at a position and no lookup of an item's position. The paint loop and the hit test both walk `_items` by index, so the list is the whole story of what is shown and what can be hit. A caller that wants to take an item off the canvas or change its stacking order has no option but to build a fresh container.

Appending also never checks where the item came from. Suppose container A holds `[x, g]`, where `g` is a `BaseContainer`, and a caller adds `g` to container B. A still holds `g`, B now holds it too, and `g._parent` is B. Painting A paints `g`, and painting B paints it again. The accessible index that `g` reports is taken from B's list, while A's accessible children still count `g` among them. With the new behaviour, adding `g` to B first takes it out of A. A ends as `[x]`, B as `[g]`, and `g`'s parent and accessible index agree with B.

A cycle is worse. If a caller runs `group.addItem(group)`, `paintItem` calls `item.paintItem` on the same object, and `getHitItem` calls `item.getHitItem` on itself. Both recurse until the stack overflows. The same happens when a container is added to one of its own descendants. The parent chain is already recorded through `_parent`, so the check is cheap. I walk from this container up through `_parent`, and if the item appears anywhere on that chain I throw `IllegalArgumentException` before touching any list. Only `BaseContainer` items can hold other items here, and only they carry `_parent`, so comparing references along that chain covers every cycle that can arise through this class.

I want one primitive that everything else goes through: an insertion at an index. `addItem` becomes an insertion at `_items.size()`. That keeps its signature, so the example canvas, the test and `ComponentItem` keep compiling. Calls that add fresh items still end with the item last in paint order, exactly as before. One caller-visible difference is that adding an item that is already in this container now moves it to the end instead of listing it twice. I state this in the comment on `addItem`.

Moving within one container needs care with the index. The bound check runs first against the current size, allowing 0 through size inclusive, as `ArrayList.add(int, E)` does. If the item is already in this list at `oldIndex`, it is removed first. If `oldIndex < index`, everything after it has shifted down by one, so the target index drops by one. Take a list `[a, b, c]` and insert `a` at 3: `a` is removed from 0, the index becomes 2, and the list ends as `[b, c, a]`, which is what "add at the end" means. Inserting `c` at 0 removes it from 2 and leaves the index at 0, giving `[c, a, b]`. Because the bound was checked before the removal, the adjusted index can never pass the shrunken size.

Finding an item has to use identity, not `equals`. The accessible index currently calls `_items.indexOf`, which uses `equals`. Layout items are probably plain objects today, but a subclass that overrides `equals` would otherwise make removal take out the wrong entry. So I add a public lookup that compares with `==`, and I route the accessible index through it as well. Callers also need that lookup to learn an item's place before inserting next to it, so it is public.

Removal comes in two forms. One takes an index and returns the removed item, relying on `ArrayList.remove` for the out-of-range exception. The other takes the item and returns whether it was found, so callers do not have to look it up first. I name the index form `removeItemAt` rather than overloading `removeItem` on an int. A `LayoutItem` and an int cannot be confused by the compiler, but a reader could easily misread the two. Removing clears the child's `_parent` when it is a `BaseContainer`, so `getItemParent` on a detached container returns null. I reword that method's comment from "null for the root" to "null when no container holds it". A method that empties the container removes from the end backwards, so each removal is cheap and each child gets its own notification.

Items that are not `BaseContainer`s carry no `_parent` this class can read. If such an item is already in this container, the identity lookup still finds it, and it is moved rather than duplicated. If it sits in some other container, nothing here can know that. I document the take-from-the-old-holder rule as applying to containers only, rather than promise more than the code does.

Accessibility is the other place where the child list shows through. `Access` hands out children by index, and once children can disappear, an assistive tool holding a stale index would get an `IndexOutOfBoundsException` from `getItem`. The `AccessibleContext` contract expects null for an index with no child, so I bound-check there. I also override `getAccessibleParent` to return `_parent` when there is one, falling back to the inherited value otherwise. This lets a tool walk upward as well as downward.

Change notification is the standard `ACCESSIBLE_CHILD_PROPERTY` event. An addition fires with the old value null and the new value the child; a removal fires the reverse. A move fires a removal and then an addition, which is what a listener would see if the caller had done the two steps by hand. The event goes through `firePropertyChange` on the context, and it is only fired when `_access` already exists. Nobody can have registered a listener on a context that has not been created, so there is no point building one just to fire into it.

`JLECanvas` only reads bounds, paints and sets the device transform on its content, and `ContentItem` extends this class. Neither depends on `addItem` appending blindly, so the rework should not disturb them, though that is probably so rather than checked across every subclass. The device transform and bounds handling stay as they are. This work is only about which items a container holds.

A test should pin down several cases. Inserting at 0 puts an item first in paint order, so it loses a hit test to an overlapping later item. Adding a container to a second container leaves it in the second only, with `getItemParent` pointing there. Moving within one container gives `[b, c, a]` and `[c, a, b]` in the two cases above. Removing by item returns false for a stranger and clears the parent for a member. Adding a container to itself, or to its own child, throws `IllegalArgumentException` and leaves both lists untouched. An index of -1 or of size + 1 throws `IndexOutOfBoundsException`. A property-change listener on the accessible context sees one event for an addition, one for a removal, and two for a move.

@@ -24,12 +24,12 @@
 {
   /**
    * Adds an item after the others; this container becomes its parent.
+   * The item is first taken from where it is held, as insertItem does, so
+   * an item already held here moves to the end.
    */
   public void addItem(LayoutItem item)
   {
-    _items.add(item);
-    if (item instanceof BaseContainer)
-      ((BaseContainer)item)._parent = this;
+    insertItem(_items.size(), item);
   }
 
   /**
@@ -114,11 +114,69 @@
   }
 
   /**
-   * Returns the parent item, or null for the root.
+   * Returns the parent item, or null when no container holds it.
    */
   public LayoutItem getItemParent()
   {
     return _parent;
+  }
+
+  /**
+   * Returns the index of an item among the child items, compared by
+   * identity, or -1 when this container does not hold it.
+   */
+  public int indexOfItem(LayoutItem item)
+  {
+    for (int i = 0; i < _items.size(); ++i)
+    {
+      if (_items.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Inserts an item at index, before the item that was there; this
+   * container becomes its parent.  An item already held here is moved,
+   * and a container held by another container is first removed from it.
+   * @throws IndexOutOfBoundsException if index is below 0 or above the
+   *   item count
+   * @throws IllegalArgumentException if the item is this container or
+   *   one that holds it
+   */
+  public void insertItem(int index, LayoutItem item)
+  {
+    if ((index < 0) || (index > _items.size()))
+      throw new IndexOutOfBoundsException("index " + index +
+                                          " is outside 0 to " +
+                                          _items.size());
+
+    // an item holding itself would be painted and hit tested forever
+    for (BaseContainer holder = this; holder != null; holder = holder._parent)
+    {
+      if (holder == item)
+        throw new IllegalArgumentException("an item cannot hold itself");
+    }
+
+    // take the item from where it is held now
+    int oldIndex = indexOfItem(item);
+    if (oldIndex >= 0)
+    {
+      removeItemAt(oldIndex);
+      if (oldIndex < index)
+        --index;
+    }
+    else if (item instanceof BaseContainer)
+    {
+      BaseContainer oldParent = ((BaseContainer)item)._parent;
+      if (oldParent != null)
+        oldParent.removeItem(item);
+    }
+
+    _items.add(index, item);
+    if (item instanceof BaseContainer)
+      ((BaseContainer)item)._parent = this;
+    _fireChildChange(null, item);
   }
 
   /**
@@ -153,6 +211,44 @@
   }
 
   /**
+   * Removes every child item, the last first.
+   */
+  public void removeAllItems()
+  {
+    for (int i = _items.size() - 1; i >= 0; --i)
+      removeItemAt(i);
+  }
+
+  /**
+   * Removes an item, compared by identity; a removed container is left
+   * with no parent.
+   * @return true if this container held the item
+   */
+  public boolean removeItem(LayoutItem item)
+  {
+    int index = indexOfItem(item);
+    if (index < 0)
+      return false;
+
+    removeItemAt(index);
+    return true;
+  }
+
+  /**
+   * Removes the item at index; a removed container is left with no parent.
+   * @return the removed item
+   * @throws IndexOutOfBoundsException if there is no item at index
+   */
+  public LayoutItem removeItemAt(int index)
+  {
+    LayoutItem item = _items.remove(index);
+    if (item instanceof BaseContainer)
+      ((BaseContainer)item)._parent = null;
+    _fireChildChange(item, null);
+    return item;
+  }
+
+  /**
    * Moves the item, in its parent's coordinates.
    */
   public void setItemLocation(double x, double y)
@@ -185,19 +281,36 @@
     _device = transform;
   }
 
+  // tells accessibility listeners that a child came or went; nobody can
+  // listen before the accessible context exists
+  private void _fireChildChange(LayoutItem oldChild, LayoutItem newChild)
+  {
+    if (_access != null)
+      _access.firePropertyChange(AccessibleContext.ACCESSIBLE_CHILD_PROPERTY,
+                                 oldChild, newChild);
+  }
+
   // accessible context: the items are its children, and its name can be set
   private class Access extends AccessibleContext
   {
-    // the items are the children
+    // the items are the children; a stale index has no child
     public Accessible getAccessibleChild(int i)
-    { return getItem(i); }
+    {
+      if ((i < 0) || (i >= getItemCount()))
+        return null;
+      return getItem(i);
+    }
 
     public int getAccessibleChildrenCount()
     { return getItemCount(); }
 
     // the place among the parent's items
     public int getAccessibleIndexInParent()
-    { return (_parent == null) ? -1 : _parent._items.indexOf(BaseContainer.this); }
+    { return (_parent == null) ? -1 : _parent.indexOfItem(BaseContainer.this); }
+
+    // the holding container, else whatever parent was set
+    public Accessible getAccessibleParent()
+    { return (_parent == null) ? super.getAccessibleParent() : _parent; }
 
     // a panel, with no states, in the default locale
     public AccessibleRole getAccessibleRole()
@@ -213,6 +326,7 @@
   // the items, in paint order
   private ArrayList<LayoutItem> _items = new ArrayList<LayoutItem>();
 
+  // the container holding this one, or null when none does
   private BaseContainer _parent;
 
   // the bounds, in the parent's coordinates
